On the order detail screens, each merchant's goods lines can only be looked at. Tapping a line does nothing, so there is no way to open that product again or act on it from an order. The screen that holds the list should be able to learn which line was tapped and which order line it was. Today's behaviour must stay exactly as it is when nobody asks for taps: existing screens keep building the list the same way, and their rows must not start taking touches away from the list around them.

The adapter gives each order line a row from item_screens_order_goods. It fills the shared OrderGoodsHolder with name, origin, pack size, price and count, loads the picture with Glide, and returns the recycled row. None of that sets up any interaction. The row view gets a tag holding the holder and nothing else, so a tap reaches nothing the adapter controls. The order detail is the natural place for someone to go back to a product they bought, and the data needed for that, the OrderDetailThirdBean, exists only inside this adapter.

The list itself suggests one way out: ListView already has setOnItemClickListener. That would leave the caller to reach the nested ListView, receive an untyped Object from getItem and cast it. In CommonPayAdapter this adapter is created per merchant and nested inside an outer list's row. Item clicks on such inner lists are probably unreliable, because the outer row and its focusable children compete for them. A typed callback owned by this adapter keeps the knowledge of the bean type where it already lives. It also lets the adapter decide for itself how rows behave when nobody listens.

I add a small public listener interface nested in the adapter. Its one method receives the position and the OrderDetailThirdBean of the tapped line. A setter stores it. The caller must use the interface by name, so it has to be public. The setter is separate from the constructor, so new OrderDetailGoodsAdapter(context, bean.getList()) in CommonPayAdapter keeps compiling and behaving exactly as before. No new constructor overload is needed.

Binding happens in getView, after the picture load and before the row is returned. Rows are recycled, so the click state must be set on every bind, not only when convertView is null. Otherwise a recycled row could carry a listener bound to the line it showed before. For that reason the anonymous View.OnClickListener captures final copies of the current position and bean. I write it as an anonymous class rather than a lambda to match the rest of the adapter, and the final locals keep it valid on older language levels.

The case without a listener needs the most care. setOnClickListener makes a view clickable, and a clickable row swallows touches that would otherwise go to the surrounding list. So when no listener is set, the row gets setOnClickListener(null) and then setClickable(false). Without the second call the row would stay clickable after the listener is cleared, because clearing the listener does not turn that flag off. The order matters here. With no listener ever set, the row ends up non-clickable with no listener, exactly as it comes out of the inflater today.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old state, and the change only reaches them when they are bound again. The click handler also reads the field when the tap happens and checks it for null. A listener removed after binding therefore cannot be called from a stale row, even before the list redraws.

An example. An order for one merchant has three lines, and the caller sets a listener. A tap on the second row today does nothing at all. With the change, the listener receives position 1 and the second OrderDetailThirdBean, whose getGoodsCount() also drives the x-count shown on that row. Another example: a screen that never calls the setter and shows a line with a null price and count 3. Today it shows a blank price and x3 and ignores taps. It shows the same afterwards, and the row stays non-clickable. The text and image binding lines are unchanged, so those fields look exactly as they do now.

Two comments need updating. The file header describes the adapter as pure binding, and the class Javadoc lists only what is displayed. Both now mention the optional tap callback. I add no defaults elsewhere and change no texts, formats or image parameters.

A test should pin down four things. Without a listener, a bound row is not clickable. With a listener, performClick on the row for position 1 delivers position 1 and the same bean instance that getItem(1) returns. A row recycled from position 0 and rebound to position 2 reports position 2, not 0. Clearing the listener with null leaves rebound rows non-clickable, and a tap on a row bound earlier calls nothing.

@@ -2,7 +2,8 @@
  * Binds one merchant's order lines, OrderDetailThirdBean, into a ListView using the shared order
  * goods row and the holder from OrderShopGoodsAdapter. Unlike the cart rows, it uses the short
  * pack-size format with two values and takes prices from getGoodsPrice. It also shows the ordered
- * count, so 3 appears as x3.
+ * count, so 3 appears as x3. A screen may optionally ask to be told when a line is tapped; without
+ * that, rows stay plain and taps go to the surrounding list.
  */
 package com.briravia.caigou.adapter;
 
@@ -21,17 +22,28 @@
 
 /**
  * Goods lines of one merchant's part of an order on the order detail screens (nested in
- * CommonPayAdapter): picture, name, origin, pack size, unit price and quantity.
+ * CommonPayAdapter): picture, name, origin, pack size, unit price and quantity. Taps on a line are
+ * reported to an optional OnGoodsClickListener.
  */
 public class OrderDetailGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetailThirdBean> dataList;
     private LayoutInflater inflater;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderDetailGoodsAdapter(Context context, List<OrderDetailThirdBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a goods line is tapped. Passing null makes the rows plain again, so
+     * taps fall through to the list that holds them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,31 @@
         // fails.
         Glide.with(context).load(bean.getGoodsIcon() + "?x-oss-process=image/resize,w_250")
                 .error(R.mipmap.icon_default).into(holder.iv_goods);
+        // Recycled rows must be rebound every time, so a row never reports the line it showed
+        // before. Without a listener the row is made non-clickable again so it does not swallow
+        // touches meant for the surrounding list.
+        if (onGoodsClickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            final OrderDetailThirdBean clickedBean = bean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
+
+    /**
+     * Receives taps on a goods line of the order detail, with the line's position and its bean.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailThirdBean bean);
+    }
 }
